When a homework test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out only reports "timed out", a missing follow-up screen only "nothing started", an unfinished screen gives a bare assertion error, and a missing or unexpected dialog ends in a null pointer or class cast exception. Such failures should state what the user would have seen at that moment: the screen with its visible texts, the last dialog and the last toast. Tests that pass today must keep passing, and the helpers keep their signatures.

These helpers drive the screens the way a user does, so most failures of a homework test surface inside them and not in the test's own assertions. What they say when they fail is therefore what one has to work from, and at present it is very little. The `until` loop passes the fixed text "timed out" to `assertTrue`, `startedForResult` and `answer` both say "nothing started", and `result` calls `assertTrue(screen.isFinishing())` with no message at all.

The dialog helpers are worse, because they do not fail as checks. `choose` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and uses it at once, so with no dialog the test dies on a null dereference. `ok` calls `getButton` straight on `dialog()`, which has the same hole. `dialog()` itself casts the latest dialog to the support `AlertDialog`, so a progress dialog in front gives a `ClassCastException` that names two classes and nothing of what the app was trying to say.

What I would want to know in all of these cases is the same: which screen was in front, what it showed, whether a dialog was up, and whether a toast had just appeared. A form that refuses to submit usually explains itself in a toast or a dialog, so that text is often the whole answer. I want one private method, `describeSeen`, that puts this in words, and every helper that gives up appends it to its message.

Most helpers have the activity at hand: `startedForResult` and `answer` have `from`, `result` has `screen`. `until`, `choose`, `ok` and `dialog` have none. Adding an activity parameter would mean touching every test that calls them, and the tests already wait with a bare lambda such as the one polling a view's visibility until it is `GONE`. So I keep a private static field, `front`, which `open` and `startedForResult` set to the screen they return, and which `answer` sets back to `from`, since that is the screen the user returns to.

The field has to be static because the helpers that read it are static. It can go stale between tests, but `open` overwrites it as soon as the work screen exists, and the description always prints the class name, so a mismatch is easy to spot. A test with two screens alive at once may wait on the one that is not `front`. The message is then less direct but still true about what it names. I accept that rather than guess which screen a lambda is about.

The description must never be the reason a passing test fails, so I build it only on the failing path. That is why the checks become `if (...) fail(...)` instead of `assertTrue` with a concatenated message, which Java would evaluate on every turn of the wait loop. The bound stays exact: today the wait fails when the current time is no longer below `end`, and the new condition is `System.currentTimeMillis() >= end`, with the same 15000 ms and the same 50 ms steps. With both uses of `assertTrue` gone, its import gives way to `fail`.

Reading the texts is a small recursive walk in `readTexts`. It collects each non-empty `TextView`, marks disabled ones, since a greyed-out button is a common reason why nothing happens, and skips children that are not `VISIBLE`. I apply the visibility test to children and not to the root, because a window's decor view may be hidden for reasons that have nothing to do with the content. I do not use `isShown()`, which depends on the view being attached to a window and might yield an empty list for a screen that was only built.

Take a wait that runs out while the detail screen shows a title "Lesson 3" and a disabled button "Submit", with no dialog and a toast "Choose a picture". Under the present lines the error reads "timed out". Under the new ones it reads "timed out; WorkSubmitDetailActivity [Lesson 3, Submit (disabled)]; toast [Choose a picture]", assuming those are the only visible texts. That tells me the form was never complete, without running the test again under a debugger.

Now take `choose(0)` when no dialog has been shown. Today `dialog` is null and `shadowOf(dialog).clickOnItem(row)` cannot work, so the test stops with an exception that points into the helper. With the new check it fails with "no dialog to choose in; " followed by the screen and its texts. If the app showed a support dialog instead of a framework one, the description most likely names it, because it asks `ShadowDialog` for the latest dialog of any kind.

`dialog()` needs some care. It returns null today when no dialog was ever shown, and a test might reasonably poll for that, for instance by waiting until it is not null. Making it fail on null would break such a wait on its first turn. So it keeps returning null, which its comment now says, and only a latest dialog of another type becomes a described failure where a class cast exception was thrown before. The null check belongs in `ok`, which cannot do anything without a dialog.

There is one more gap in `startedForResult`. It calls `getComponent().getClassName()` on the started intent, but an implicit intent, such as one for the system camera, has no component, so the comparison itself blows up. I check the component first and print the intent in the message. The class comparison stays as it is, since it already names both the expected and the actual screen. In `result`, the code comparison gains the screen's class name, because a bare mismatch of two integers does not say whose result was wrong.

I considered making `ok` and `choose` refuse a dialog that is already dismissed, since a user could not press it. That would be a stricter check, and it might fail tests that pass now, which is not what is wanted here. The description says "dismissed dialog" when that is the state, so the information is there when a later step fails. The method takes null windows of no kind into account, as a created activity or a shown dialog has one, while a toast without a view of its own simply yields an empty list.

No signature changes, and callers get the same values on every passing path. Calls such as `dialog().getListView()` and `answer(work, Activity.RESULT_OK, result(templates))` compile and behave as they do now. If I pin this down with a test, I would check that `ok` without a dialog raises an `AssertionError` whose message contains a text visible on the opened screen, that a hidden view's text is absent from it, and that after `answer` the description names the screen that was returned to.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -22,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,12 +45,16 @@
     /** Parent of 刘洋, a pupil of class 2, where the teacher publishes. */
     protected static final String PARENT = "13900000002";
 
+    /** The screen these helpers opened or went back to last; named when a step fails that is given no screen. */
+    private static Activity front;
+
     /** Signs in and opens the homework menu of this login (teacher "ZY", parent "XSZY"). */
     protected WorkActivity open(String phone, String flag) throws Exception {
         openMenu(phone, flag);
         WorkBeachEntity menu = MenusService.getInstance().getMenusByFlag(flag);
         assertNotNull(flag, menu);
         WorkActivity work = started(WorkActivity.class).get();
+        front = work;
         assertEquals(menu.getName(), ((BasicToolBar) work.findViewById(R.id.work_activity_toolBar)).getTitle());
         return work;
     }
@@ -51,7 +63,8 @@
     protected static void until(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // described only when time is up, not on every step
+            if (System.currentTimeMillis() >= end) fail("timed out; " + describeSeen(front));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -60,28 +73,34 @@
     /** The screen the activity started for a result, created and resumed. */
     protected static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
-        assertNotNull("nothing started", next);
+        if (next == null) fail("nothing started; " + describeSeen(from));
+        // a camera or picker of the system is started without a component
+        assertNotNull("no screen of the app: " + next.intent, next.intent.getComponent());
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next.intent).setup().get();
+        T screen = Robolectric.buildActivity(type, next.intent).setup().get();
+        front = screen;
+        return screen;
     }
 
     /** Hands the answer of the screen started last (for a result) back to the one that started it. */
     protected static void answer(Activity from, int code, Intent data) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing started", next);
+        if (next == null) fail("nothing started; " + describeSeen(from));
+        front = from;
         shadowOf(from).receiveResult(next.intent, code, data);
     }
 
     /** The result a finished screen gave. */
     protected static Intent result(Activity screen) {
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        if (!screen.isFinishing()) fail("not finished; " + describeSeen(screen));
+        assertEquals("result code of " + screen.getClass().getSimpleName(), Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
     }
 
     /** Ticks the rows of the multiple- or single-choice dialog shown last and presses OK. */
     protected static void choose(int... rows) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) fail("no dialog to choose in; " + describeSeen(front));
         for (int row : rows) shadowOf(dialog).clickOnItem(row);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +108,9 @@
 
     /** Presses OK on the (support) alert dialog shown last. */
     protected static void ok() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = dialog();
+        if (dialog == null) fail("no dialog to confirm; " + describeSeen(front));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,8 +157,48 @@
         return null;
     }
 
-    /** The support alert dialog shown last. */
+    /** What a user sees now, worded for a failure: the screen, then the dialog and the toast shown last. */
+    private static String describeSeen(Activity screen) {
+        StringBuilder seen = new StringBuilder();
+        if (screen == null) {
+            seen.append("no screen");
+        } else {
+            seen.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing) " : " ");
+            seen.append(readTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            seen.append(dialog.isShowing() ? "; dialog " : "; dismissed dialog ");
+            seen.append(dialog.getClass().getName()).append(' ');
+            seen.append(readTexts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) seen.append("; toast ").append(readTexts(toast.getView()));
+        return seen.toString();
+    }
+
+    /** The texts under root in their order, without those of hidden children; none for a null root. */
+    private static List<String> readTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText() + (root.isEnabled() ? "" : " (disabled)"));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.addAll(readTexts(child));
+            }
+        }
+        return texts;
+    }
+
+    /** The support alert dialog shown last, or null when no dialog was shown; fails on one of another kind. */
     protected static android.support.v7.app.AlertDialog dialog() {
-        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null && !(last instanceof android.support.v7.app.AlertDialog)) {
+            fail("not a support alert dialog; " + describeSeen(front));
+        }
+        return (android.support.v7.app.AlertDialog) last;
     }
 }
